DriverView reports its show events on every bind. A screen that refreshes the same trip and rebinds the view therefore counts the car intro overlay, the flower count row, the flower give row and the flower pop again each time, which inflates the exposure figures compared with the clicks. A host screen should be able to ask for each of these to be reported only once while the same order keeps being bound, with a new order reported afresh. Screens that do not ask for this must report exactly as they do today, and click reporting must not change.

The new-style branch of the bind sends five show events: F057405 and F056815 for the intro overlay, F2310183389 for the flower count row, F2310183381 for the flower pop and F2310183379 for the give row. Each one calls TrackUtil2.show directly, right beside the code that makes its element visible. Nothing between the visibility check and the call asks whether this order has already been reported, and the comments say plainly that the events fire on each bind.

That suits a screen that binds once, such as a payment or trip-over page. It suits a service screen much less. ServiceCardInfoView binds this view and hands it out through getDriverView, and a live service card is probably refreshed several times during one trip. Each refresh is then a new exposure for a row the passenger has been looking at all along, so any click-through figure built on these events comes out too low.

I do not want to change the default. Several screens bind this view, and whoever reads the figures may rely on the present counting or may already correct for it. So this becomes a switch on the view, off unless the host turns it on, set with a plain setter in the same way as the two listeners. An XML attribute would also work, but it needs a resource declaration outside this class, and the hosts already configure the view from code.

What has to be remembered is which order each event was last reported for. One stored order number for the whole view is not enough, because elements can appear at different times. If the give row shows on the first bind and the flower count text arrives only on the third, the count row still deserves its first report. A map from event id to order number handles that, and with five event ids it never holds more than five entries. Map and HashMap are already in use here, so no import is needed.

The check belongs in one private helper, trackShow, which takes the info, the event id, the second argument and the parameters. All five places call it, so no event can be left outside the rule. The second argument is passed through untouched, because F056815 sends an empty string while the others send null, and I have no reason to even that out. The maps are still built at the call sites with the same keys and values.

Take an order numbered "1001" with a give title, bound three times. Today F2310183379 is sent three times, each with param1 "1001". With the switch off, the helper skips its check and the result is the same three events. With it on, the first bind finds nothing stored under that id, stores "1001" and sends; the second and third find "1001" and return early. Binding "1002" next differs from the stored value, so it is sent and replaces it.

An info without an order number needs a decision. The pop condition already allows for a null order number, so it can probably happen. Two such binds cannot be shown to be the same trip, so treating null as a match could swallow a genuine exposure. The helper turns null into an empty string and, for an empty number, always sends and stores nothing. The parameter maps still use String.valueOf, so param1 reads "null" for a null number, as it does now.

There are limits worth stating. Only the latest order per event is kept, so binding "1001", then "1002", then "1001" again reports the first order twice if the element shows each time. Remembering every order would need a set that grows with the life of the view, and the case that matters is repeated refreshes of one order. An element that disappears and returns within the same order is also not reported again. A newly created view starts with an empty map.

The setter does not clear the map. A host might well call it before every bind, and clearing there would quietly defeat the switch. Three comments also have to be reworded: the one on the two overlay events, the one on the flower count row and the one on the give row all promise events per bind, which no longer holds once the switch is on. The click events do not go through the helper.

A test should first pin the default: two binds of one order give two of each event whose element shows. With the switch on, it should check one event per id for repeated binds of an order, a fresh event after the order number changes, a first report for a row that appears only on a later bind, and an event on every bind when the order number is null. A car that is both special and in the matching category should still yield both F057405 and F056815 on its first bind.

@@ -129,6 +129,18 @@
      */
     private String goodDriverNewUrl;
 
+    /**
+     * When true, a show event is not repeated while the same order is bound again; false, the
+     * default, sends it on every bind that shows its element.
+     */
+    private boolean showTrackedOncePerOrder;
+
+    /**
+     * Order number last reported for each show event id; it is filled only while
+     * showTrackedOncePerOrder is true.
+     */
+    private final Map<String, String> shownOrderNos = new HashMap<>();
+
 
     public DriverView(Context context) {
         super(context);
@@ -316,19 +328,19 @@
                     ImageLoader.from(carIntroduceNew).autoPlay(true).localRes(R.drawable.common_travel_pop_up_box_open_new).show();
                     carIntroduceNew.setOnClickListener(new ClickProxy(this));
 
-                    // When the car is special and also in that category, both show events fire on
-                    // the same bind.
+                    // When the car is special and also in that category, both show events apply to
+                    // the same bind; trackShow decides for each whether it is sent.
                     if(TextUtils.equals("caocao60", source.getCarCategory())) {
                         HashMap<String, String> trackMap = new HashMap<>();
                         trackMap.put("param1", "2");
-                        TrackUtil2.show("F057405", null, trackMap);
+                        trackShow(source, "F057405", null, trackMap);
                     }
 
                     if (source.isSpecialCar()) {
                         HashMap<String, String> trackMap = new HashMap<>();
                         trackMap.put("param1", "" + orderType);
                         trackMap.put("param2", "2");
-                        TrackUtil2.show("F056815", "", trackMap);
+                        trackShow(source, "F056815", "", trackMap);
                     }
                 } else {
                     carIntroduceNew.setVisibility(GONE);
@@ -341,8 +353,8 @@
 
             //鲜花单数
             if (!TextUtils.isEmpty(source.getFlowerNumberText())) {
-                // The flower-count row shows whenever its text is non-empty, and its show event
-                // fires on each bind that displays it.
+                // The flower-count row shows whenever its text is non-empty, and trackShow decides
+                // whether a bind that displays it also reports it.
                 flowerNumberContainer.setVisibility(View.VISIBLE);
                 flowerNumber.setText(source.getFlowerNumberText());
                 if(source.isFlowerNumberClick()){
@@ -356,7 +368,7 @@
                 }
                 Map<String, String> trackMap2 = new HashMap<>();
                 trackMap2.put("param1", String.valueOf(source.getOrderNo()));
-                TrackUtil2.show("F2310183389", null, trackMap2);
+                trackShow(source, "F2310183389", null, trackMap2);
             }else{
                 flowerNumberContainer.setVisibility(View.GONE);
             }
@@ -378,15 +390,15 @@
                     flowerGivePopContainer.setOnClickListener(this);
                     Map<String, String> trackMap2 = new HashMap<>();
                     trackMap2.put("param1", String.valueOf(source.getOrderNo()));
-                    TrackUtil2.show("F2310183381", null, trackMap2);
+                    trackShow(source, "F2310183381", null, trackMap2);
                 } else {
                     flowerGivePopContainer.setVisibility(View.GONE);
                 }
-                // The give-row show event fires on every bind that shows the row, in addition to
-                // the pop event when the pop also shows.
+                // The give row has its own show event, in addition to the pop event when the pop
+                // also shows; trackShow treats the two separately.
                 Map<String, String> trackMap2 = new HashMap<>();
                 trackMap2.put("param1", String.valueOf(source.getOrderNo()));
-                TrackUtil2.show("F2310183379", null, trackMap2);
+                trackShow(source, "F2310183379", null, trackMap2);
             }else{
                 flowerGiveContainer.setVisibility(View.GONE);
                 // The pop is hidden together with its row, so it cannot remain from a previous
@@ -690,6 +702,27 @@
         this.flowerClickListener = flowerClickListener;
     }
 
+    public void setShowTrackedOncePerOrder(boolean showTrackedOncePerOrder) {
+        // For hosts that rebind the same order on refresh. The recorded orders are kept, so calling
+        // this before every bind is safe; click tracking is not affected.
+        this.showTrackedOncePerOrder = showTrackedOncePerOrder;
+    }
+
+    /**
+     * Sends a show event for source, unless showTrackedOncePerOrder is true and the same event was
+     * last sent for the same order. Info without an order number is always reported.
+     */
+    private void trackShow(DriverAndCarInfo source, String eventId, String label, Map<String, String> trackMap) {
+        String orderNo = source.getOrderNo() == null ? "" : String.valueOf(source.getOrderNo());
+        if (showTrackedOncePerOrder && !TextUtils.isEmpty(orderNo)) {
+            if (TextUtils.equals(orderNo, shownOrderNos.get(eventId))) {
+                return;
+            }
+            shownOrderNos.put(eventId, orderNo);
+        }
+        TrackUtil2.show(eventId, label, trackMap);
+    }
+
     public interface DriverClickListener {
         void onClick();
     }
